The order sheet dialog tells its listener when the user taps the close button, but leaving by the back key or an outside touch goes unreported. Callers should be able to opt in to getting the same callback for those cancels, so abandoned sheets aren't missed. Default behaviour stays unchanged.

setListener only stores the callback in a field. The close button, which show() wires after the dialog is up, is what uses it: its click handler dismisses the dialog and, if a listener is set, calls onClick with the dialog and 0. A cancel by the back key or an outside touch never reaches that handler, so a caller who treats the callback as "the user left the sheet" misses those exits unless it registers a cancel listener of its own and repeats the forwarding.

I want this as an opt-in step on the builder, next to setListener. Forwarding every cancel by default would give existing callers a callback they don't get today. The platform builder already has a cancel-listener slot, so the new method can fill it with a small forwarder, with no extra state and no work in show(). The price is that the slot holds one listener: opting in replaces a cancel listener set earlier, and setting one afterwards replaces the forwarder. That is ordinary builder behaviour, but the method's comment should say so.

The forwarder should read the listener field when the cancel happens, not when the option is chosen, so the two calls work in either order. With no listener set it does nothing, which matches the close button. It passes 0 as the close button does, so a caller needs no new branch. The close button calls dismiss, which does not trigger the cancel callback, so one exit does not report twice. If the dialog is made non-cancelable, the back key and outside touches no longer cancel it, and only an explicit cancel() call gets through.

Take a listener L passed to setListener, then a back press on the open dialog. At present L gets nothing; with the option on, L.onClick receives the cancelled dialog and 0. A tap on the close button gives L one call with 0 either way. Tests should pin down both of those, the silence when the option is not chosen, the reversed order of the two calls, and a cancel with no listener set, which must not throw.

@@ -5,7 +5,8 @@
  * instead resolves a class and method by reflection from encoded names, calls that method on the
  * stored context with the resource id, and passes the String result to the matching CharSequence
  * setter. show() builds the dialog, keeps it for getDialog, and only then wires the close button,
- * so getDialog returns null until show succeeds.
+ * so getDialog returns null until show succeeds. The listener hears only of the close button unless
+ * notifyListenerOnCancel is called, which reports cancelling to it as well.
  */
 package app.ui;
 
@@ -50,6 +51,27 @@
     public OrderSheetArriveDialog setListener(DialogInterface.OnClickListener listener)
     {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Also reports cancelling (back key, touch outside) to the listener, with the same 0 that the
+     * close button passes. Replaces any cancel listener set earlier on this builder.
+     */
+    public OrderSheetArriveDialog notifyListenerOnCancel()
+    {
+        super.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface cancelled)
+            {
+                // The field is read at cancel time, so setListener may be called later.
+                if (listener != null)
+                {
+                    listener.onClick(cancelled, 0);
+                }
+            }
+        });
         return this;
     }
 
